The counter rule in `shouldShowContactInfo` is harder to follow and maintain than it needs to be. Each of its three preference names is spelled out once where the value is read and again where it is written, so a typo on one side would silently stop a counter or flag from working. The same preferences are looked up again for every access, and the main decision sits one level deeper than necessary. Please tidy this up so the rule is easy to check. Results, stored names, stored values and the order of writes must stay exactly as they are.

When the config is enabled, `shouldShowContactInfo` reads `contact_info_is_first`, `contact_info_skip` and `contact_info_click_count`, raises the skip count by one, saves it, and then decides. The decision sits inside `if (newSkipCount > skipLimit)`, while the case where the limit is not yet passed has no visible answer there: it drops through the closing braces to the last `return false`. A reader has to match braces to learn the result of the simplest case.

The second weakness is the repeated string literals. Each of the three names appears in a read and again in a write, and nothing ties the two together. If someone mistyped `contact_info_click_count` in the write only, the code would still compile, the read would keep returning its default of 0, and a `clickInterval` of 2 would never be reached. Giving each name one private constant in the companion removes that risk. The string values have to stay as they are, because installed apps already hold data under them, and I want a short comment beside the constants to say so.

The third point is `getPrefs(context)`, which is written six times. A call past the skip limit that also raises the click count evaluates it five times: three reads and two writes. One local `prefs`, taken just before the first read, serves all of them. This assumes that `getPrefs` returns the same underlying preferences for the same context. That is probably so, since the present code already relies on a later call reading what an earlier one wrote, but a quick look at the helper is worthwhile. All three reads already happen before any write, so holding one object does not change which values the rule sees.

For the nesting, I turn the limit check into an early exit: when `newSkipCount <= skipLimit`, return false. This is the exact complement of the present comparison, since both sides are `Int`. The save of the skip count has to stay above the exit, because calls that are still being skipped must count too. If the save moved below it, the stored count would stay at 0 for any positive `skip` and the rule would never pass.

Take `skip` 2 and `clickInterval` 2 with nothing stored. On the first call `newSkipCount` is 1. Today `1 > 2` is false and control falls through to the final `return false`; with the early exit, `1 <= 2` is true and the function returns false at once. Both store 1. On the third call `newSkipCount` is 3, so the present code enters the block and the new code passes the exit. `isFirst` is still true, so both clear the flag and return true.

From the fourth call on, the click count decides. Calls four and five see 0 and 1, store 1 and 2, and return false; call six sees 2, which equals `clickInterval`, and returns true without raising the count. The new code keeps this sequence because the conditions and their order are untouched. With a `clickInterval` of 0, every call past the limit returns true, and the first of them still clears the first-time flag.

I considered moving the rule into a separate helper, but it would need the preferences, the limit and the interval passed in, and the method has only one such rule. I also leave the outer `if (enabled)` block alone. The deepest level is where the decision is hard to read, and flattening the rest would re-indent more lines for less gain. The final `return false` remains as the answer for a disabled config.

`RecentOpenActivityJob` and `ContactInfoActivity` both use the result as a plain condition, and the constants are private, so neither needs to change. A test should run the six calls above and check the returned value and the stored numbers after each one. It should read the preferences by their literal names, so that a wrong constant value fails the test instead of agreeing with itself. A separate case with `clickInterval` 0 should check that the first-time flag is cleared on the first passing call.

@@ -33,6 +33,11 @@
         @JvmField
         val DISPATCH_13 = AnalyticsTask(13)
 
+        // Preference names of the contact info rule. Installed apps hold data under these names.
+        private const val KEY_CONTACT_INFO_IS_FIRST = "contact_info_is_first"
+        private const val KEY_CONTACT_INFO_SKIP = "contact_info_skip"
+        private const val KEY_CONTACT_INFO_CLICK_COUNT = "contact_info_click_count"
+
         @JvmStatic
         fun requireTrue(message: String, condition: Boolean) {
             if (!condition) throw IllegalArgumentException(message)
@@ -63,34 +68,37 @@
                 val skipLimit = json.getInt("skip")
                 val clickInterval = json.getInt("clickInterval")
                 if (enabled) {
-                    val isFirst = getPrefs(context).getBoolean("contact_info_is_first", true)
-                    val skipCount = getPrefs(context).getInt("contact_info_skip", 0)
-                    val clickCount = getPrefs(context).getInt("contact_info_click_count", 0)
+                    val prefs = getPrefs(context)
+                    val isFirst = prefs.getBoolean(KEY_CONTACT_INFO_IS_FIRST, true)
+                    val skipCount = prefs.getInt(KEY_CONTACT_INFO_SKIP, 0)
+                    val clickCount = prefs.getInt(KEY_CONTACT_INFO_CLICK_COUNT, 0)
 
                     // The skip counter is saved on every enabled call, including calls that return
                     // true. With skip 2, calls one and two store 1 and 2 and return false, and
                     // call three stores 3 and passes.
                     val newSkipCount = skipCount + 1
-                    putIntPref(getPrefs(context), "contact_info_skip", newSkipCount)
-                    if (newSkipCount > skipLimit) {
-                        // The first call past the skip limit always returns true and clears the
-                        // first-time flag.
-                        if (isFirst) {
-                            putBooleanPref(getPrefs(context), "contact_info_is_first", false)
-                            return true
-                        }
-
-                        // A clickInterval of 0 passes every call past the limit. Otherwise the
-                        // click count rises by one per false result until it equals clickInterval.
-                        // For example, with 2, the calls see counts 0 and 1 and return false, then
-                        // see 2 and return true. The count is then no longer raised, so later
-                        // calls keep returning true.
-                        if (clickInterval == 0 || clickInterval == clickCount) {
-                            return true
-                        }
-                        putIntPref(getPrefs(context), "contact_info_click_count", clickCount + 1)
+                    putIntPref(prefs, KEY_CONTACT_INFO_SKIP, newSkipCount)
+                    if (newSkipCount <= skipLimit) {
                         return false
                     }
+
+                    // The first call past the skip limit always returns true and clears the
+                    // first-time flag.
+                    if (isFirst) {
+                        putBooleanPref(prefs, KEY_CONTACT_INFO_IS_FIRST, false)
+                        return true
+                    }
+
+                    // A clickInterval of 0 passes every call past the limit. Otherwise the
+                    // click count rises by one per false result until it equals clickInterval.
+                    // For example, with 2, the calls see counts 0 and 1 and return false, then
+                    // see 2 and return true. The count is then no longer raised, so later
+                    // calls keep returning true.
+                    if (clickInterval == 0 || clickInterval == clickCount) {
+                        return true
+                    }
+                    putIntPref(prefs, KEY_CONTACT_INFO_CLICK_COUNT, clickCount + 1)
+                    return false
                 }
             }
             return false
